When a step in the restart and server opt-out tests fails, the failure says almost nothing. Most checks are bare assertNotNull, assertTrue or assertEquals calls. A missing queued feedback upload gives the same empty AssertionError as a missed opt-out or a lost command report, and nothing shows what was left in the analytics folder or which record was written there. Each check in both tests should explain what it expected. The queued-feedback check should also show the state of the queued file and its folder, and the bytes written, so a failure can be read without rerunning under a debugger.

Both tests in this class drive the SDK through several steps in a row: restart on leftover state, flush, switch the opt-out, flush again. Each step is guarded by an assertion that carries no message. When any of them fails, JUnit reports a bare AssertionError, or "expected:<0> but was:<1>", with only a line number. That is weak for a class like this one. Its failures depend on state left on disk and on the stand-in server, and the order of the tests matters, so a failure is expensive to reproduce.

The weakest spot is the queued feedback in the first test. The test writes a record by hand with `record(0x12, written, ...)` into `com.garrorel/analytics/` under the no-backup folder, then expects the restarted SDK to upload it. If the upload never comes, there are several possible causes. EventCache may not have found the file. It may have read it and dropped it as malformed. It may have deleted it without sending. Or the file may still be sitting there. A null from `event(server, "Feedback", ...)` cannot tell these apart. The useful facts are on disk at the moment of failure: whether the queued file still exists and how long it is, what else the folder holds, and the exact bytes the test wrote. The byte layout is the thing most likely to drift from what EventCache expects.

So I give that assertion a message built from the file system and from the written record. I also add two small helpers. One turns a byte array into lowercase hex. The other describes the queue: "gone" or "still there (n bytes)", the sorted folder listing (or "no folder" when `list()` returns null), and the record in hex. To get the bytes into the message, the test keeps the result of `record(...)` in a local before passing it to `Files.write`. The file contents stay identical.

Evaluation order matters here. Java evaluates a message argument before the call to `assertNotNull`, and also before any other argument to its right. If I wrote `assertNotNull(message(queued), event(server, ...))`, the folder would be inspected before `event` waits for the upload. It would show the file still present even when the SDK consumes it a moment later. So the feedback lookup goes into a local first, and the message is built after it returns. For messages made only of fixed text and the id, such as the command report or the custom events, the order does not matter and the call can stay inline.

The `mkdirs()` check at the top of the first test benefits from the same ordering. `mkdirs()` returns false both when it cannot create the folder and when the folder already exists. In a class whose javadoc says it starts "on what an earlier run of it left", the second case is the one that needs spelling out. Because the message is evaluated before `mkdirs()` runs, `queued.getParentFile().exists()` in the message reflects the state before the call. The message can then say "was already there" or "could not be made" correctly. The check itself stays exactly as strict as it is now.

For the rest I add plain messages that name the step and the id. Take the first test's `assertTrue(GarroRel.isOptedOut())`. Today a failure reads only "java.lang.AssertionError". With the change it says the opt-out committed to the com.garrorel preferences before start was not read. Similarly, `assertEquals(0, count(...))` with one leaked event today gives "expected:<0> but was:<1>". With the change the same case reads "events added while opted out went out (out-<id>) expected:<0> but was:<1>". The id is a random UUID, so putting it in the message also lets someone match the failure against server logs.

In the second test, the command lookup, the wait for the server's opt-out, the check that `setOptedOut(false)` is refused, the command report and the leaked-custom-event count each get a message. The await message states the 10 s limit, because that number stands in the call. Each message names the server's `config.opt_out` where it is the cause. This separates "the answer never arrived" from "the answer arrived but was ignored" from "the user could undo it".

I considered printing the whole server state in each message, for example by dumping `server.data()`. I only know that it supports `put` and `remove` with the key "config", so I would be guessing at its string form. It would also flood every message for little gain. The folder and record dump are different: they come from `File` and from bytes the test itself built, so I know exactly what they show.

I also considered logging through a logger or `System.out` instead of assertion messages. Output printed during a passing run is noise. Assertion messages appear only when they are needed and stay attached to the failing step in the report, so that is the better channel for a test.

Edge cases for the helpers: `File.list()` returns null when the folder does not exist, and the helper prints "no folder" rather than throwing inside a failure message. Throwing there would hide the real failure behind a NullPointerException. The listing is sorted so that file names, which encode the time in hex, read in order. `queued.length()` is only consulted when the file exists. The hex helper masks each byte with `0xff` so each byte prints as the two digits of its unsigned value. A queued record in this test is 13 bytes of header plus fields, so the dump stays short.

Nothing about the checks themselves changes. Every assertion keeps its condition and its expected values. `assertEquals(String, long, long)` accepts the same `0` and count as the two-argument form. The `finally` blocks, the order of flushes, and the server data setup are untouched. The only new import is `java.util.Arrays`, for sorting and printing the folder listing.

What a reviewer should be able to confirm is that every message is built from values already available at that point, and that the feedback message is built only after the wait for the upload returns. They should also confirm that the bytes written to disk are the same record as before, just held in a local on the way.

@@ -22,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -60,6 +61,26 @@
                 .put((byte) type).putLong(timestamp).put(fields.toByteArray()).array();
     }
 
+    /** The bytes as two lowercase hex digits each, so that a failure shows the record that was written. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /** What is left of a queued file and of its folder, and the record that was written to it, for a failure. */
+    private static String queueState(File queued, byte[] written) {
+        String[] left = queued.getParentFile().list();
+        if (left != null) {
+            Arrays.sort(left);
+        }
+        return queued.getName() + (queued.exists() ? " still there (" + queued.length() + " bytes)" : " gone")
+                + ", folder holds " + (left == null ? "no folder" : Arrays.toString(left))
+                + ", record written " + hex(written);
+    }
+
     /**
      * An earlier run left the opt-out that setOptedOut commits to the "com.garrorel" preferences, and a feedback file
      * that EventCache had moved to its analytics folder (no_backup/com.garrorel/analytics) and not yet uploaded.
@@ -74,22 +95,31 @@
         long written = System.currentTimeMillis() - 60000;
         File queued = new File(application.getNoBackupFilesDir(),
                 String.format("com.garrorel/analytics/%012X0.dat", written & 0xFFFFFFFFFFFFL));
-        assertTrue(queued.getParentFile().mkdirs());
-        Files.write(queued.toPath(), record(0x12, written, "message", "queued-" + id, "sync_id", id));
+        assertTrue("analytics folder " + queued.getParentFile()
+                + (queued.getParentFile().exists() ? " was already there" : " could not be made"),
+                queued.getParentFile().mkdirs());
+        byte[] bytes = record(0x12, written, "message", "queued-" + id, "sync_id", id);
+        Files.write(queued.toPath(), bytes);
 
         ActivityController<MainActivity> app = TestHost.startApp();
         try {
-            assertTrue(GarroRel.isOptedOut());
+            assertTrue("the opt-out committed to the com.garrorel preferences before start was not read",
+                    GarroRel.isOptedOut());
             GarroRel.addEvent("out-" + id);
             GarroRel.flush();
-            assertNotNull(event(server, "Feedback", "message", "queued-" + id));
+            Object feedback = event(server, "Feedback", "message", "queued-" + id);
+            assertNotNull("queued feedback queued-" + id + " was not uploaded after the restart; "
+                    + queueState(queued, bytes), feedback);
 
             GarroRel.setOptedOut(false);
             GarroRel.addEvent("in-" + id);
             GarroRel.flush();
-            assertNotNull(event(server, "Custom", "@name", "in-" + id));
-            assertEquals(0, count(server, e -> ("out-" + id).equals(e.name())));
-            assertFalse(preferences.getBoolean("optOut", true));
+            assertNotNull("event in-" + id + " added after opting in never arrived",
+                    event(server, "Custom", "@name", "in-" + id));
+            assertEquals("events added while opted out went out (out-" + id + ")",
+                    0, count(server, e -> ("out-" + id).equals(e.name())));
+            assertFalse("setOptedOut(false) did not commit optOut=false to the com.garrorel preferences",
+                    preferences.getBoolean("optOut", true));
         } finally {
             GarroRel.setOptedOut(false);
             TestHost.stopApp(app);
@@ -103,23 +133,27 @@
         ActivityController<MainActivity> app = TestHost.startApp();
         String id = UUID.randomUUID().toString();
         PayloadCommand command = (PayloadCommand) commandForTag(server, app.get(), "tag-" + id);
-        assertNotNull(command);
+        assertNotNull("no command for tag-" + id + " reached the app", command);
         try {
             synchronized (server) {
                 server.data().put("config", new JSONObject().put("opt_out", true));
             }
             GarroRel.addEvent("answered-" + id);
             GarroRel.flush();
-            assertNotNull(event(server, "Custom", "@name", "answered-" + id));
-            assertNotNull(TestHost.await(() -> GarroRel.isOptedOut() ? id : null, 10000));
+            assertNotNull("event answered-" + id + ", whose upload answer carries config.opt_out, never arrived",
+                    event(server, "Custom", "@name", "answered-" + id));
+            assertNotNull("config.opt_out in the upload answer did not opt the SDK out within 10 s",
+                    TestHost.await(() -> GarroRel.isOptedOut() ? id : null, 10000));
 
             GarroRel.setOptedOut(false);
-            assertTrue(GarroRel.isOptedOut());
+            assertTrue("setOptedOut(false) undid the opt-out that config.opt_out set", GarroRel.isOptedOut());
             GarroRel.addEvent("out-" + id);
             command.complete();
             GarroRel.flush();
-            assertNotNull(event(server, "Command", "command_id", command.commandId));
-            assertEquals(0, count(server, e -> ("out-" + id).equals(e.name())));
+            assertNotNull("no report for command " + command.commandId + " while opted out by config.opt_out",
+                    event(server, "Command", "command_id", command.commandId));
+            assertEquals("custom events went out while opted out by config.opt_out (out-" + id + ")",
+                    0, count(server, e -> ("out-" + id).equals(e.name())));
         } finally {
             synchronized (server) {
                 server.data().remove("config");
